Multi-select on the videos screen loses its state whenever the fragment's view is rebuilt, for example after rotation or when coming back from another screen. The view model and the checked flags on its items survive, but a fresh adapter starts outside selection mode with a zero count. A later multi-select can then show rows as checked while the title says nothing is selected, and the trash action would delete them. The mode and the checked videos should come back as they were, also after the process is recreated. They should also stay checked when the list reloads mid-selection.

Today the fragment keeps multi-select state only in the adapter: `adapter.selectionMode` and `adapter.selectedCount`, plus the `selected` flag on each `MediaItem2`. `onViewCreated` always builds a new `MyVideosAdapter`, so when the view is destroyed and created again the mode and count reset to their defaults. The list itself lives in `vm.videosLive`, and the view model is scoped to the fragment through `new ViewModelProvider(this)`. Across view recreation and configuration changes the same `MediaItem2` objects, with their `selected` flags, come back. The fragment and the items then disagree.

That disagreement is more than cosmetic. Say the user is in multi-select with five videos and has checked `/a.mp4` and `/c.mp4`, then rotates. After the new view is built, `updateMenuVisibility(0)` finds `adapter.selectionMode` false, sets the title to my_videos or all_videos, and offers the enable-multi-select item. Those two items probably still carry `selected = true`. When the user starts multi-select again, the enable branch sets the count to 0 and rebinds every row, and the rows probably still show `/a.mp4` and `/c.mp4` as checked. The title says zero are selected and only select-all is offered. As soon as the user checks a third video, trash becomes available, and the trash branch collects every item whose `selected` is true. It would delete three videos when the title says one.

Three things are wanted. First, the selection should be captured when the view goes away and when instance state is saved. Second, it should be applied again once a list is available. Third, entering multi-select should really start from zero checked items, so the flags match the count. A fourth need shows up once restoring exists: the list can be replaced while items are checked. In the current `onViewCreated`, a leftover `vm.searchText` is cleared and `vm.loadVideos()` runs after the first `updateMenuVisibility`. So a selection applied to the old list would be lost when the new list arrives. The new objects probably come back unchecked, while `selectedCount` still holds the old number.

For the key I use `MediaItem2.path`, the same field the show-path action reads. Positions are useless, because filtering and reloads reorder and shrink the list. The `id` field is not reliable either, since -1 is a normal value for items with no MediaStore id. An item whose path is null cannot be matched again, so it is skipped when paths are collected and is never re-checked. I keep two helpers. One collects the checked paths of a list. The other sets `selected` on every item according to a path set, clears it on the rest, and returns how many ended up checked. Clearing the rest matters: a restored selection must replace whatever stale flags the surviving objects still carry.

The state is captured in two places. `onDestroyView` records whether the adapter was in selection mode and, if so, its checked paths. This covers the back-stack case, where the fragment instance lives on but the adapter is replaced. A new `onSaveInstanceState` writes the mode and the path list into the bundle. It reads from the adapter while a view exists and falls back to the captured values when the fragment has no view. `onViewCreated` prefers the bundle when it holds the key, because after process death the bundle is the only copy. It also forgets the last list it worked on, so nothing is carried over from a list shown in the previous view.

The restore happens in `updateMenuVisibility`, right after the existing early return for a null list. That is the method the view setup, the menu setup and the selection changes all call into, and it is the first point where a list is known to exist. The first list it sees takes the pending selection: the mode is switched on, the flags are applied, the count is set to the number matched, and `nChecked` becomes that number. The rest of the method then shows trash and the right select or deselect item. The pending values are cleared at once, so later calls do not re-check items the user has since unchecked.

For reloads, I remember the list `updateMenuVisibility` last worked on. When a different list object arrives while `adapter.selectionMode` is on and `adapter.selectedCount` is above zero, the checked paths of the old list are applied to the new one and the count is recomputed. The count condition matters. `saveSelectedVideos` resets `selectedCount` to 0 before reloading, while leaving the mode on and the old flags in place. That reset clearly means "start over after saving". Gating on the count keeps that behaviour instead of quietly re-checking the saved videos. This path depends on the list-arrival observer calling back into `updateMenuVisibility`. `MyVideosCallback` calls `updateMenuVisibility(0)`, probably from its list observer, so this still has to be checked against that callback.

I considered always deriving the visible menu from `adapter.selectedCount` and ignoring the `nChecked` argument. That would be simpler, but `MyVideosCallback` and the other tagged callbacks pass their own values today, and changing what they get is outside this task. So `nChecked` is only overridden when a restore or carry-over has just recomputed the count. The same reasoning covers `onCreateOptionsMenu`. It is likely to run after the first `updateMenuVisibility` from `onViewCreated`, and with its hard-coded 0 it would hide trash again right after a restore. It now passes the adapter's count when the adapter is in selection mode and 0 otherwise. Outside selection mode `nChecked` is ignored, so nothing changes there.

Entering multi-select now also clears every item's `selected` flag before the rows are rebound. The existing comment already promises that each row shows its selection state and that zero are checked. The flags now make that true. Both this branch and `exitMultiSelect` also drop any pending selection, since either is an explicit decision by the user that overrides whatever was waiting to be restored.

With the new code, the rotation example above goes like this. The bundle holds mode true and the paths `/a.mp4` and `/c.mp4`. The first `updateMenuVisibility(0)` after the view is created sees the five-item list, checks exactly those two, sets the count to 2 and uses 2 as `nChecked`. Because 2 is greater than 0 but not equal to 5, trash and select-all are shown and the title uses selected_wildcard with 2. When `onCreateOptionsMenu` follows, it passes 2 and the same items appear.

For a reload, take three videos with `/b.mp4` checked and a count of 1. A new list of new objects arrives and the callback passes 0. Today that probably leaves the new `/b.mp4` unchecked while the count and title still say 1, and only select-all is offered. With the new code `/b.mp4` is checked on the new list, the count is 1 and `nChecked` is 1, so trash and select-all are shown. If the reload follows a deletion, the checked paths match nothing, the count drops to 0 and only select-all remains. If the new list is empty, the existing empty-list branch calls `exitMultiSelect`.

There are edge cases. A restore with mode on but no paths gives selection mode with zero checked, which is the same menu the enable action produces. A restore onto an empty list goes through the existing `exitMultiSelect` branch, which now also clears any pending selection. `notifyItemRangeChanged(0, adapter.getItemCount())` is harmless if the adapter has not received the list yet, because rows bound later read the flags. The select-all path sets flags on `adapter.getCurrentList()`, while carry-over reads the remembered view-model list. These are probably the same objects, since the adapter appears to be fed from `vm.videosLive`. The bundle keys are local to this screen and do not touch the `showJustCreated` preference.

A Robolectric test should enable multi-select, check two items, recreate the fragment, and assert that `adapter.selectionMode` is true, `selectedCount` is 2 and the same paths are checked. A second case should enable multi-select after stale flags were set and assert that no item stays selected. A third should deliver a fresh list while an item is checked and assert that the count and flag survive. It should also assert that a count reset to 0 before the reload keeps nothing checked.

@@ -6,7 +6,8 @@
  * come back through observers built from MyVideosCallback tags 2, 3 and 4. After each selection or
  * filter change, updateMenuVisibility hides every action-bar item and then shows only the items
  * the current state allows. The view model is obtained in onAttach, and the view-creation methods
- * rely on it.
+ * rely on it. Multi-select mode and the checked items, matched by file path, survive view
+ * recreation and saved state, and stay checked when the list reloads while some are checked.
  */
 package com.pellania.fragments;
 
@@ -49,6 +50,7 @@
 import adapters.MyVideosAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +104,22 @@
    */
   public Menu optionsMenu;
   public ActivityResultLauncher<IntentSenderRequest> intentLauncher;
+  /** Bundle key for whether multi-select was on when the state was saved. */
+  private static final String STATE_SELECTION_MODE = "myVideos.selectionMode";
+  /** Bundle key for the paths of the items that were checked when the state was saved. */
+  private static final String STATE_SELECTED_PATHS = "myVideos.selectedPaths";
+  /**
+   * Set when the view goes away in multi-select, or when saved state says multi-select was on.
+   * updateMenuVisibility applies it to the first list it sees and then clears it.
+   */
+  private boolean pendingSelectionMode;
+  /** Paths checked when the selection was captured; null when nothing waits to be restored. */
+  private ArrayList<String> pendingSelectedPaths;
+  /**
+   * The list updateMenuVisibility last worked on, so a reloaded list can be told apart from the
+   * one already shown and the checked items carried over to it by path.
+   */
+  private List<MediaItem2> lastShownVideos;
 
   @Override
   public final void onAttach(Context context) {
@@ -122,7 +140,9 @@
     inflater.inflate(R.menu.action_bar_my_videos, menu);
     MenuItem searchItem = menu.findItem(R.id.action_search);
     requireMainActivity().setupSearchItem(searchItem);
-    updateMenuVisibility(0);
+    // In multi-select the real count is passed, so a menu built after a restore keeps trash and
+    // the matching select or deselect item.
+    updateMenuVisibility(adapter != null && adapter.selectionMode ? adapter.selectedCount : 0);
   }
 
   @Override
@@ -150,8 +170,33 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The adapter is rebuilt with the next view, so the selection is kept here until then.
+    if (adapter != null && adapter.selectionMode) {
+      pendingSelectionMode = true;
+      pendingSelectedPaths = collectSelectedPaths(adapter.getCurrentList());
+    } else {
+      pendingSelectionMode = false;
+      pendingSelectedPaths = null;
+    }
+    lastShownVideos = null;
     // Drops the view references; any later use of binding before the next onCreateView throws.
     binding = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a view, the adapter holds the live state. Without one (the fragment sits on the back
+    // stack), the state captured in onDestroyView is saved instead.
+    if (binding != null && adapter != null) {
+      outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+      outState.putStringArrayList(STATE_SELECTED_PATHS,
+          adapter.selectionMode ? collectSelectedPaths(adapter.getCurrentList()) : new ArrayList<>());
+    } else {
+      outState.putBoolean(STATE_SELECTION_MODE, pendingSelectionMode);
+      outState.putStringArrayList(STATE_SELECTED_PATHS,
+          pendingSelectedPaths != null ? pendingSelectedPaths : new ArrayList<>());
+    }
   }
 
   @Override
@@ -159,8 +204,12 @@
     // Every branch, even for ids not listed, reports the click as handled.
     switch (item.getItemId()) {
       case R.id.action_enable_multi_select:
-        // Starting multi-select resets the count and rebinds every row so each row shows its
-        // selection state. With 0 checked, only select-all is offered.
+        // Starting multi-select clears every checked flag and the count, drops any selection
+        // waiting to be restored, and rebinds every row so each row shows its selection state.
+        // With 0 checked, only select-all is offered.
+        for(MediaItem2 item2 : adapter.getCurrentList()) item2.selected = false;
+        pendingSelectionMode = false;
+        pendingSelectedPaths = null;
         adapter.selectedCount = 0;
         adapter.selectionMode = true;
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -247,6 +296,14 @@
     adapter.onItemLongClick = new MyVideosCallback(this, 1);
     adapter.onDelete = new VideoOptionsPopup(this);
 
+    // Saved state wins over what onDestroyView kept, since after the process is recreated it is
+    // the only copy. Either way, the first updateMenuVisibility with a list applies it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MODE)) {
+      pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+      pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
+    lastShownVideos = null;
+
     // The stored filter is read before updateMenuVisibility, whose first call loads the list.
     vm.filterByFolder = q1_2.p(requireMainActivity(), "showJustCreated", true);
     updateMenuVisibility(0);
@@ -399,13 +456,15 @@
   }
 
   /**
-   * Clears the count, leaves selection mode, clears the selection flags, then rebuilds the menu
-   * for the normal state.
+   * Clears the count, leaves selection mode, clears the selection flags, drops any selection
+   * waiting to be restored, then rebuilds the menu for the normal state.
    */
   public final void exitMultiSelect() {
     adapter.selectedCount = 0;
     adapter.selectionMode = false;
     adapter.clearSelection();
+    pendingSelectionMode = false;
+    pendingSelectedPaths = null;
     updateMenuVisibility(0);
   }
 
@@ -445,7 +504,10 @@
 
   /**
    * Every item is hidden first, so only the items this state allows are shown. If the list has not
-   * loaded, the method returns with all items hidden and the title unchanged.
+   * loaded, the method returns with all items hidden and the title unchanged. Once a list is
+   * there, a pending restored selection is applied to it. A new list that replaces the one shown
+   * while items are checked gets the same paths checked. In both cases nChecked is replaced by
+   * the recomputed count.
    */
   public final void updateMenuVisibility(int nChecked) {
     if (optionsMenu != null) {
@@ -460,6 +522,30 @@
     }
     final ArrayList<MediaItem2> currentVideos = vm.videosLive.getValue();
     if (currentVideos == null) return;
+
+    if (pendingSelectionMode) {
+      // The pending values are cleared first, so later calls never re-check items the user has
+      // unchecked since.
+      final ArrayList<String> restorePaths =
+          pendingSelectedPaths != null ? pendingSelectedPaths : new ArrayList<>();
+      pendingSelectionMode = false;
+      pendingSelectedPaths = null;
+      adapter.selectionMode = true;
+      adapter.selectedCount = applySelectedPaths(currentVideos, restorePaths);
+      nChecked = adapter.selectedCount;
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    } else if (adapter.selectionMode && adapter.selectedCount > 0
+        && lastShownVideos != null && lastShownVideos != currentVideos) {
+      // A reload mid-selection keeps the same videos checked. A count already reset to 0, as
+      // after saving, carries nothing over.
+      adapter.selectedCount = applySelectedPaths(currentVideos, collectSelectedPaths(lastShownVideos));
+      nChecked = adapter.selectedCount;
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    } else {
+      // Drops any selection left waiting without multi-select.
+      pendingSelectedPaths = null;
+    }
+    lastShownVideos = currentVideos;
 
     if (adapter.selectionMode) {
       final String title = getString(R.string.selected_wildcard, adapter.selectedCount);
@@ -519,4 +605,31 @@
     // for null.
     return optionsMenu != null ? optionsMenu.findItem(id) : null;
   }
+
+  /**
+   * Paths of the checked items in list, in list order. Items without a path are skipped because
+   * they cannot be matched again after a reload.
+   */
+  private static ArrayList<String> collectSelectedPaths(List<MediaItem2> list) {
+    final ArrayList<String> paths = new ArrayList<>();
+    if (list == null) return paths;
+    for (MediaItem2 mediaItem2 : list) {
+      if (mediaItem2.selected && mediaItem2.path != null) paths.add(mediaItem2.path);
+    }
+    return paths;
+  }
+
+  /**
+   * Checks every item in list whose path is in paths and unchecks the rest, so stale flags never
+   * survive a restore. Returns how many items ended up checked.
+   */
+  private static int applySelectedPaths(List<MediaItem2> list, List<String> paths) {
+    final HashSet<String> wanted = new HashSet<>(paths);
+    int count = 0;
+    for (MediaItem2 mediaItem2 : list) {
+      mediaItem2.selected = mediaItem2.path != null && wanted.contains(mediaItem2.path);
+      if (mediaItem2.selected) count++;
+    }
+    return count;
+  }
 }
